The text context menu drops classification items that it could show. The cached TextClassification is used only if the current text and selection are equal to the cached ones as objects. A selection dragged backwards over the same characters therefore misses, and so does the same text held in another CharSequence type or with other styling. The user then loses actions such as dialling a selected number.

Rework the matching so that the same characters and the same selected span are enough, whatever the text type, styling or selection direction. Item order, the non-waiting lock behaviour and the handling of real mismatches must stay as they are.

The decision whether the menu gets classification items rests on one condition inside applyTextClassification. After lock.tryLock() succeeds, the function reads target.state.value and accepts it only if primaryTextClassification.selection == range and text == primaryTextClassification.text. If either comparison fails, textClassification stays null and only addItems(items) runs in that branch. A false mismatch is therefore silent: the menu still opens, but without the classification actions.

The first comparison is too strict because a TextRange keeps its direction. TextRange(5, 13) and TextRange(13, 5) cover the same characters, but they are not equal, since start and end are swapped. A range whose start is greater than its end is a normal value in Compose, and it arises when the user drags a selection backwards. What the classification describes is the selected characters, so the direction of the drag should not matter.

The second comparison has a similar problem. The == operator on two CharSequence values calls equals of the concrete class, and CharSequence does not define equality across implementations. A String and an AnnotatedString with identical characters are unequal, and two AnnotatedString values with the same characters but different styles are unequal too. Whether the cached text and the current text always have the same type depends on the code that fills the state, which still has to be checked. The lookup should not depend on it in any case.

Take a cache made for the String "Call 555 0100 now" with selection TextRange(5, 13), which covers the phone number. If the menu opens with the same String and TextRange(13, 5), the present selection check compares the two ranges and gives false, so textClassification is null and only the caller items are added. With the new check both ranges have min 5 and max 13, and the texts are equal, so the cached classification is returned. If it has two actions, index 0 goes before the caller items and index 1 goes after them.

Now take the same cache and the range TextRange(5, 13), but let the text arrive as an AnnotatedString with the same characters. Today the selection matches and the text comparison gives false, so the classification is again ignored. TextUtils.equals compares the lengths and then the characters when the two values are not both String, so it gives true here. If the text were "Call 555 0199 now", the characters would differ and the result would still be null, which is correct because the cached actions would refer to another number.

I could normalise the range in the caller or at the point where the state is filled, but then every producer and consumer would have to follow the same convention. Converting both texts with toString() before comparing would also work, but it can build copies of a long text each time the menu opens. TextUtils is already used in this function for the label check, and TextUtils.equals compares in place. Comparing min and max in the lookup keeps the whole rule in one place and needs no cooperation from other code.

I move the lookup into its own function, cachedClassificationFor, because the rule is now more than two equality checks and deserves a name and a description. It takes a TextClassifierHost, a non-null text and a non-null range, which the condition in applyTextClassification already guarantees at the call. The range comparison goes into a small extension on TextRange?, so that an absent cached selection simply counts as no match. The main function can then ask for a classification and decide what to add.

The locking needs care. tryLock must remain a single attempt that does not wait, so a busy lock still gives null, just like a mismatch. The present code calls lock.unlock(null) after the comparison without a finally. The new comparison can read characters one by one through the length and get methods of a CharSequence that the caller supplies, and such an implementation can throw. I therefore release the lock in a finally block, which also covers the early return for an empty state. An exception still reaches the caller, but the lock is not left held.

I keep the comparison inside the locked section. Reading the state under the lock and comparing afterwards would hold the lock for a shorter time, but it is only safe if the cached object never changes once it is published. That is probably so, but the present code does not rely on it, and I see no reason to start. The selection is compared first because it is cheap, so the character comparison runs only when the spans agree.

With the lookup separated, the rest of the branch should read as the order of the menu. Today every insertion repeats the same seven lines that construct a TextContextMenuRemoteActionItem, and only the index differs: 0 for the first action, -1 for the item built from icon, label, intent or click listener, and the loop index for later actions. I put that construction into addClassificationItem on TwinQueue, which takes the host, the classification and the index. It reads host.owner at each insertion instead of once at the start, which gives the same object as long as owner is fixed for a host, as it probably is.

The conditions around those insertions stay as they are. The first action is still chosen when actions is not empty, the icon or label case still needs an intent or a click listener, and the loop still skips index 0. A collapsed selection such as TextRange(4, 4) has equal min and max, so it matches only another collapsed selection at offset 4, as it does today. The header comment describes the match as one on the current text and selection, so I reword it to say characters and selected span.

A test should fill a host with a classification for TextRange(5, 13) and check that TextRange(13, 5) gives the same items in the same order. A second case should pass the same characters as an AnnotatedString, and a third should change one character and expect only the caller items. It is also worth holding the lock and checking that the call returns at once without classification items. A last case should use a CharSequence that throws while it is compared, and check that the lock can be taken afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds text context menu items. Items come from a cached TextClassification when it matches the
- * current text and selection, and from caller-supplied items through addItems. Share targets are
- * appended last. rememberTextClassifier creates the TextClassifierHost that holds the lock and
- * cached state read by applyTextClassification.
+ * characters of the current text and the selected span, and from caller-supplied items through
+ * addItems. Share targets are appended last. rememberTextClassifier creates the TextClassifierHost
+ * that holds the lock and cached state read by applyTextClassification.
  */
 package unnamed
 
@@ -22,6 +22,34 @@
 
 val textClassifierHostFactory = TextClassifierHostFactory(22)
 
+// A selection dragged backwards has its start after its end but covers the same characters.
+private fun TextRange?.coversSameSpanAs(other: TextRange): Boolean =
+    this != null && min == other.min && max == other.max
+
+/**
+ * Returns the classification cached in host if it was made for the same characters and the same
+ * selected span, or null. The type and styling of text and the direction of range do not matter.
+ */
+private fun cachedClassificationFor(
+    host: TextClassifierHost,
+    text: CharSequence,
+    range: TextRange
+): TextClassification? {
+    val lock = host.lock
+    // tryLock does not wait; if the lock is busy, the cached classification is ignored and the
+    // result is the same as no match.
+    if (!lock.tryLock()) return null
+    try {
+        val cached = host.state.value ?: return null
+        val matches =
+            cached.selection.coversSameSpanAs(range) && TextUtils.equals(cached.text, text)
+        return if (matches) cached.textClassification else null
+    } finally {
+        // Comparing reads a caller-supplied CharSequence, which may throw.
+        lock.unlock(null)
+    }
+}
+
 fun applyTextClassification(
     items: TwinQueue,
     context: Context,
@@ -34,44 +62,18 @@
     // All three must be non-null and target must be a TextClassifierHost; otherwise the plain path
     // at the end runs.
     if (text != null && range != null && target != null && target is TextClassifierHost) {
-        val owner = target.owner
-        val lock = target.lock
-        var textClassification: TextClassification? = null
-        // tryLock does not wait; if the lock is busy, the cached classification is ignored and the
-        // result is the same as no match.
-        if (lock.tryLock()) {
-            val primaryTextClassification = target.state.value
-            textClassification =
-                if ((primaryTextClassification != null) && (primaryTextClassification.selection == range) && (text == primaryTextClassification.text)) {
-                    primaryTextClassification.textClassification
-                } else {
-                    null
-                }
-            lock.unlock(null)
-        }
+        val textClassification = cachedClassificationFor(target, text, range)
         if (textClassification == null) {
             addItems(items)
         } else {
             // With actions, action index 0 goes first; without actions, an item with index -1 is
             // added only if there is an icon or label and also an intent or click listener.
             if (!textClassification.actions.isEmpty()) {
-                items.primaryQueue.add(
-                    TextContextMenuRemoteActionItem(
-                        owner,
-                        textClassification,
-                        0
-                    )
-                )
+                items.addClassificationItem(target, textClassification, 0)
             } else if (((textClassification.icon != null) || (!TextUtils.isEmpty(textClassification.label))) &&
                 ((textClassification.intent != null) || (textClassification.onClickListener != null))
             ) {
-                items.primaryQueue.add(
-                    TextContextMenuRemoteActionItem(
-                        owner,
-                        textClassification,
-                        -1
-                    )
-                )
+                items.addClassificationItem(target, textClassification, -1)
             }
             // Caller items go after the primary classification item and before the remaining
             // actions.
@@ -82,13 +84,7 @@
                 // With three actions, indices 1 and 2 are added here after the caller items; with
                 // none, nothing is added.
                 if (index > 0) {
-                    items.primaryQueue.add(
-                        TextContextMenuRemoteActionItem(
-                            owner,
-                            textClassification,
-                            index
-                        )
-                    )
+                    items.addClassificationItem(target, textClassification, index)
                 }
             }
         }
@@ -100,6 +96,15 @@
     if ((text != null) && (range != null)) {
         SideSheetEdgeHelper.populateShareTargets(items, context, enabled, text, range)
     }
+}
+
+// index is a position in textClassification.actions, or -1 for the item without actions.
+private fun TwinQueue.addClassificationItem(
+    host: TextClassifierHost,
+    textClassification: TextClassification,
+    index: Int
+) {
+    primaryQueue.add(TextContextMenuRemoteActionItem(host.owner, textClassification, index))
 }
 
 @Composable
